Starting a task action tells the caller nothing beyond the fact that it did not fail. For a GPS check action, the code knows whether this is the first start in the visit or a return to a check begun earlier, and it has the check's record in hand, yet both are thrown away. Whoever starts the action would have to look the record up again, and could no longer tell the two cases apart. A successful start should report whether nothing needed preparing, a check was begun, or an earlier one was picked up, with the record in both GPS cases. What gets stored must stay the same, and existing callers must keep working.

The use case ends by returning Result, which is a bare singleton object. Its own comment says every successful call returns the same instance, and the file header says callers learn only that the call finished without throwing. That is thin for a step that makes a real decision on the way. In the GPS branch it looks for a check result by action id and task result uuid, and creates an empty one only if the lookup gives null. By the time the branch is over it knows which case it was in and holds the record, and then it drops both.

The loss cannot be repaired from outside. Once the call has finished, a GPS check result exists in either case, so a later lookup finds a record whether it was inserted a moment ago or during an earlier start. A caller could guess from how empty the record looks, but a check that was started and then left alone probably looks just as empty. The only place that can answer reliably is the null check itself, so the answer has to come out of this call.

I want Result to become a sealed class with one object for actions that prepare nothing and a GPS group with two cases, started and resumed. The group declares the record as an abstract property, so a caller that only wants the record can match on the group, and a caller that cares about the difference can match on the case. A single data class with a nullable record and a boolean would be shorter, but it allows nonsense such as a resumed check with no record, and each reader would have to work out which combinations are real.

Result has to keep its name and its place inside the use case, because other code names the type. IgnoreStartSfaTaskActionResult takes a StartSfaTaskActionUseCase.Result and returns Unit, and that signature compiles equally well against a sealed class. SfaTaskActionDetailsPresenter builds the call from a Param of three ids, and the generated factory passes three repositories to the constructor; I leave both shapes alone. What does stop working is using Result as a value, and the place I know that does so is the last expression of this call, which now returns the outcome instead.

Inside the call I prefer a local outcome that starts as the no-setup case and is replaced in the GPS branch. The tempting alternative is to turn the when into an expression and let each branch yield its result. That needs the compiler to accept the branches as exhaustive, which holds only if the action type is sealed. It probably is, given that shelf audit and question are listed explicitly with Unit, but I have no need to depend on it. With the local, the when stays a statement, those two types keep their Unit branch, and the default describes them correctly.

The first-start case needs a small reordering. Today the new record is built directly as the argument of insert, so no name refers to it afterwards. I bind it to a local first, insert that local, and only then set the outcome. The constructor arguments stay as they are, so the stored row has the same content. Setting the outcome after insert matters for meaning: if insert throws, the call still fails and nobody is told that a check has started when none was saved.

The resumed case is the new else branch. It hands over the record that the lookup returned and writes nothing, just as the present code writes nothing when the lookup finds something. I type the property as TelranexSfaTaskActionGpsCheckResult, the type passed to insert. The lookup probably returns that same type, since both calls belong to one repository, but this is worth confirming when compiling. The null check lets Kotlin treat the local as non-null in the else branch, so no assertion is needed.

Take a GPS action a-1 of task t-1 in visit v-1, where the task result's uuid is r-1 and no check is stored. The present lines insert an empty record and return the singleton; the new lines insert the same kind of record and return Result.GpsCheck.Started holding it, with t-1 as its second constructor argument. On a second start of a-1 in v-1, the lookup for a-1 and r-1 finds that record. The present lines return the very same singleton, while the new ones return Result.GpsCheck.Resumed with the stored record and insert nothing. A question action returns the singleton today and Result.NoSetupNeeded afterwards.

Another visit deserves a thought. The lookup uses the task result's uuid as well as the action id, so a-1 started in a different visit finds nothing from v-1 and counts as a first start there. That is the meaning I want, and I extend the comment above the lookup to say so, since it now affects what callers are told. I do not try to settle two simultaneous starts: both could find null and both insert, exactly as they can today, and each would then report a started check.

Tests should pin the three outcomes. For a first GPS start, insert is called once and the returned record is the same object that was inserted. For a repeated start, insert is not called and the returned record is the one the lookup gave. Shelf audit and question actions both yield the no-setup case with no insert. One more test should make insert throw and check that the call fails instead of yielding a started check. The file header and the comment at the end of the call both describe the empty singleton, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * action by id and the task's result for the given visit and task, and fails with a
  * DataInconsistencyException if either is missing. Then, for a GPS check action only, it makes
  * sure a GPS check result exists for that action and task result. Shelf audit and question actions
- * need no setup. The returned Result carries no data, so callers learn only that the call finished
- * without throwing.
+ * need no setup. The returned Result says which of these happened: no setup was needed, a GPS check
+ * was started for the first time, or one from an earlier start was picked up again. In both GPS
+ * cases it also carries the GPS check result, so callers need no second lookup.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -49,20 +50,25 @@
                 Throwable().stackTrace.joinToString("\n")
         )
 
+        // Stands for every action that needs no setup. Only a branch that finds or stores data
+        // replaces it.
+        var outcome: Result = Result.NoSetupNeeded
+
         when (taskAction) {
             is TelranexRetailTaskActionsShelfAudit,
             is TelranexRetailTaskActionsQuestion, -> Unit
 
             is TelranexRetailTaskActionGpsCheck -> {
                 // The lookup is keyed by action id and this visit's task result uuid, so starting
-                // the same action in another visit gets its own result.
+                // the same action in another visit gets its own result and is reported as a first
+                // start there.
                 val gpsCheckResult = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
                     param.sfaTaskActionId,
                     taskResult.uuid,
                 )
                 // Creates an empty GPS check result the first time the action is started
                 if (gpsCheckResult == null) {
-                    sfaTaskActionGpsCheckResultRepo.insert(
+                    val startedGpsCheckResult =
                         TelranexSfaTaskActionGpsCheckResult(
                             UUID.randomUUID().toString(),
                             param.sfaTaskId,
@@ -77,13 +83,19 @@
                             null,
                             null,
                         )
-                    )
+                    sfaTaskActionGpsCheckResultRepo.insert(startedGpsCheckResult)
+                    outcome = Result.GpsCheck.Started(startedGpsCheckResult)
+                } else {
+                    // An earlier start in this visit already stored a result, so it is handed over
+                    // as it was found and nothing is written.
+                    outcome = Result.GpsCheck.Resumed(gpsCheckResult)
                 }
             }
         }
 
-        // Result is a singleton object, so every successful call returns the same instance.
-        Result
+        // A started GPS check is reported only after its insert has returned, so callers never
+        // hear of one that was not stored.
+        outcome
     }
 
     data class Param(
@@ -92,5 +104,28 @@
         val sfaVisitUuid: String,
     )
 
-    object Result
+    // Tells the caller what starting the action has prepared.
+    sealed class Result {
+
+        // The action has no data that must exist before the user works on it.
+        object NoSetupNeeded : Result()
+
+        // The action is a GPS check and its result is stored for the visit. Callers that do not
+        // care whether the check is new can match on this type alone.
+        sealed class GpsCheck : Result() {
+
+            abstract val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult
+
+            // First start in the visit: the result is empty and was stored by this call.
+            data class Started(
+                override val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult,
+            ) : GpsCheck()
+
+            // Repeated start in the visit: the result comes from an earlier start and may already
+            // hold data.
+            data class Resumed(
+                override val gpsCheckResult: TelranexSfaTaskActionGpsCheckResult,
+            ) : GpsCheck()
+        }
+    }
 }
